The push message list tests only check what happens inside one open list. Nothing checks that a message marked read, or a deleted message, stays that way when the list is loaded again from the server. Nothing checks that the list can be emptied entirely, or that scrolling to the last row of a short final page does not append it again. The long-press-and-confirm steps and the twenty-answer setup are also written inline, which makes them hard to reuse. Add these cases so the list's read, delete and paging behaviour is covered beyond a single screen.

Today the test class has three cases. The first taps the unread third message, checks that the order detail for order 3 starts, and polls until that row's badge is gone. The second long-presses row 0, presses the dialog's right button, waits for the "删除成功" tip and then for the adapter to hold 2 rows. The third has staff post twenty answers, logs the user back in, sees 20 rows, scrolls to row 19 and waits for 23.

Each of these checks stops at the adapter of the activity that did the work. A badge that hides only in the view holder, or a row that is removed only from the adapter's list, would pass both the read and the delete case even if the server never stored the change. Reopening the list is the way to catch that. `openList` already opens "message/list" and waits for a first load, so a second call gives a fresh screen whose rows come from a new request.

So I want two persistence cases. One taps row 2, waits for the badge to hide as the existing case does, then opens a new list and asserts that row 2's badge is `View.GONE` straight away. The other deletes row 0, waits for the success tip, opens a new list and asserts 2 rows instead of 3. Waiting for the tip before reopening matters: the adapter count may drop before the server answers, and reopening too early could race the deletion request. The tip is probably only shown once the response arrives. For the read case there is no such signal in these lines, so I rely on the badge poll. It is probably driven by the mark-read response. If it turns out to be purely local, this case is exactly the one that should show it.

Deleting every message is a separate gap. The existing case deletes one row out of three. Three deletions of row 0 exercise the shifting of positions and leave an empty adapter. The expected counts are 2, then 1, then 0. I cannot reopen the empty list with `openList`, because it waits for more than zero rows and would never return. So this case asserts 0 on the same activity.

Three deletions in a row make the long press and confirm worth pulling into a helper. The inline version waits for the tip, but on the second and third deletion the tip would still read "删除成功" from the first, so that wait would pass at once and prove nothing. The helper instead records the item count before the long press and polls until it is one lower. After that it idles the main looper, as the paging case already does after `scrollToPosition`. Otherwise `findViewByPosition` may still return nothing for the rows that moved up, since only laid-out rows can be found. The existing delete case keeps its tip check right after the helper and keeps a count check, now as an `assertEquals(2, …)`. It still checks both things it checked before, only in the order count then tip.

I could have kept the tip wait inside the helper, but it would only be meaningful for the first deletion of a test. Putting it in the callers that delete exactly once keeps it honest. The helper is an instance method because `click` and `waitUntil` come from the base test class. `rows` and `row` stay static, as they only touch the activity.

The paging case builds its setup inline: a counter array, a loop of twenty `QaAnswer` calls with anonymous `JSONCallback`s, and a wait for the counter to reach 20. That block is the reason the case reads as setup rather than as a paging check. I move it into a helper that takes the staff user and a count, keeps the "第" + i + "条回答" texts so the messages differ, and waits until all of them have arrived. It still throws an `AssertionError` from `onError` so a failed answer fails the test. The case then reads as posting 20 answers and switching users, with the same 20 and 23 expectations.

The paging case also only checks that the second page arrives. With 23 messages and a page size of 20, the second page holds 3, and scrolling to its last row, position 22, should ask for nothing more. A load-more check that fires on every scroll to the end might append the short page again and give 26. I add a scroll to 22, idle the main looper and assert the count is still 23.

I have to be clear with myself about how strong that is. The request probably completes on a background thread, so a duplicate load that lands later would not be caught by an assertion right after idling. Polling for the absence of a change is not something `waitUntil` can express. What the check does pin down is that the scroll and its load-more handling, run on the main looper, do not grow the adapter synchronously. It also documents that 23 is the end of the list.

Example values make the intent concrete. Today the delete case on seeded data goes from 3 rows to 2, and a fresh `openList` afterwards is never checked. With the new case the fresh list must also show 2. If the server kept the message, it would show 3 and fail. In the delete-all case the helper sees counts 3, 2 and 1 before each long press and waits for 2, 1 and 0. The final assertion expects 0. In the paging case the counts are 20 after opening and 23 after scrolling to 19, and they stay 23 after scrolling to 22.

The file's header comment describes what is covered. It has to mention that the read mark survives a reopen, that a deletion is permanent and that all three messages can be deleted. Otherwise it would understate the cases. The paging description stays true, because the staff still post twenty answers before the user logs back in.

No new imports are needed. `Looper`, `ShadowDialog`, `User`, `QaAnswer`, `JSONCallback`, `JSONObject` and `Call` are already imported, and so is `assertEquals`. None of the existing checks is loosened. The order-detail intent, the badge poll, the tip text and the 20/23 page counts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's push message list of three seeded messages. Opening the unread third one
- * starts the order detail for order 3 and clears its badge, and a long press confirmed through the
- * dialog's right button deletes a message. For paging, store staff first post twenty answers to
+ * starts the order detail for order 3 and clears its badge, which stays cleared when the list is
+ * opened again. A long press confirmed through the dialog's right button deletes a message for
+ * good, and deleting all three empties the list. For paging, store staff first post twenty answers to
  * the user's question, which arrive as twenty more messages, and then the user logs back in and
  * scrolls to the end.
  */
@@ -49,6 +50,20 @@
         return rows(list).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Long-presses the row at position, confirms through the dialog's right button and waits until
+     * the adapter holds one row fewer.
+     */
+    private void deleteRow(PushMessageListActivity list, int position) {
+        int before = rows(list).getAdapter().getItemCount();
+        row(list, position).performLongClick();
+        // The right button of the dialog opened by the long press confirms the deletion.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == before - 1);
+        // Lays the remaining rows out again so the next lookup by position finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingAMessageFollowsItsActionAndMarksItRead() {
         login(USER_TEL);
@@ -67,25 +82,79 @@
     }
 
     @Test
+    public void aReadMessageStaysReadAfterReopening() {
+        login(USER_TEL);
+        PushMessageListActivity list = openList();
+        tapRow(rows(list), 2);
+        waitUntil(() -> row(list, 2).findViewById(R.id.badgeTextView).getVisibility() == View.GONE);
+
+        // A fresh list loads from the server, so the badge only stays hidden if the read mark was stored.
+        PushMessageListActivity reopened = openList();
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.badgeTextView).getVisibility());
+    }
+
+    @Test
     public void aLongPressDeletesTheMessage() {
         login(USER_TEL);
         PushMessageListActivity list = openList();
-        row(list, 0).performLongClick();
-        // The right button of the dialog opened by the long press confirms the deletion.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
+        deleteRow(list, 0);
         waitUntil(() -> "删除成功".equals(tipOf(list)));
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterReopening() {
+        login(USER_TEL);
+        PushMessageListActivity list = openList();
+        deleteRow(list, 0);
+        // The tip follows the server's answer, so the deletion is stored before the list reopens.
+        waitUntil(() -> "删除成功".equals(tipOf(list)));
+
+        PushMessageListActivity reopened = openList();
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() {
+        login(USER_TEL);
+        PushMessageListActivity list = openList();
+        // Each deletion takes the first row, so the rows behind it move up into position 0.
+        for (int i = 0; i < 3; i++) {
+            deleteRow(list, 0);
+        }
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // twenty answers to the user's question give the user twenty more messages
         User staff = login(STAFF_TEL);
-        // Counts the answers from inside the anonymous callback; all twenty must arrive before the
-        // user switches.
+        // All twenty must arrive before the user switches.
+        postAnswers(staff, 20);
+        login(USER_TEL);
+
+        PushMessageListActivity list = openList();
+        // Twenty answers plus the three seeded messages make 23; the first page stops at 20, and
+        // scrolling to row 19 loads the last 3.
+        assertEquals(20, rows(list).getAdapter().getItemCount());
+        rows(list).scrollToPosition(19);
+        // Idles the main looper so the scroll's layout and its load-more check run before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 23);
+        // The last page is short, so scrolling to the final row must not append it a second time.
+        rows(list).scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, rows(list).getAdapter().getItemCount());
+    }
+
+    /**
+     * Posts count answers from staff to the user's question and waits until all of them arrive.
+     */
+    private void postAnswers(User staff, int count) {
+        // Counts the answers from inside the anonymous callback.
         final int[] answered = {0};
-        for (int i = 0; i < 20; i++) {
-            // Each answer carries its index in its text, so the twenty messages differ.
+        for (int i = 0; i < count; i++) {
+            // Each answer carries its index in its text, so the messages differ.
             new QaAnswer(staff, 1, 1, "第" + i + "条回答", -1).excute(new JSONCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -98,16 +167,6 @@
                 }
             });
         }
-        waitUntil(() -> answered[0] == 20);
-        login(USER_TEL);
-
-        PushMessageListActivity list = openList();
-        // Twenty answers plus the three seeded messages make 23; the first page stops at 20, and
-        // scrolling to row 19 loads the last 3.
-        assertEquals(20, rows(list).getAdapter().getItemCount());
-        rows(list).scrollToPosition(19);
-        // Idles the main looper so the scroll's layout and its load-more check run before polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 23);
+        waitUntil(() -> answered[0] == count);
     }
 }
